The free and used percentages in ServerSpaceInfo often disagree with the totals they describe. incTotalSpace and incUsedSpace change the totals but leave the percentages as they were. The plain setters do the same. update keeps the old percentages when the new total is zero or less.

Anyone who reads the percentages after these calls gets figures from an earlier state. In the monitor, that can raise or hide warnings.

The percentages should always follow the current total and used space. They should be zero whenever there is nothing to divide by. Callers should also be able to read the free space amount directly, as getFreeSpace.

ServerSpaceInfo stores a total and a used amount as boxed Longs, plus two floats for free and used percent. Only two code paths ever compute the percentages: update, and incServerSpace. Both repeat the same two formulas inside an `if` that checks the total is positive. Every other mutator only touches the Long fields. incTotalSpace and incUsedSpace each carry a comment saying so explicitly, and setTotalSpace and setUsedSpace only assign. So the object happily holds a total of 200 and a used amount of 100 while still reporting 25 percent used, because the percentages were last computed when used was 50.

The zero-total branch in update has the same problem in another form. The comment says that when total is zero or negative, no division happens and the percentages keep their previous values. Take a sequence of update(200L, 50L), which gives free 75.0 and used 25.0, followed by update(0L, 0L). Today the object then reports total 0 and used 0 alongside 75 percent free and 25 percent used. The monitor task reuses one ServerSpaceInfo per pool through update(statistics.getSizeTotal(), statistics.getSizeUsed()). It then compares getUsedPercent() against its warning and error thresholds. A pool that briefly reports no size would therefore keep triggering, or keep not triggering, on a stale reading.

The root cause is that the percentages are stored state that only some mutators bother to maintain. I want a single private method that derives both percentages from the current totalSpace and usedSpace, and every mutator of the totals calls it at the end. That covers update, incServerSpace, incTotalSpace, incUsedSpace, setTotalSpace and setUsedSpace. The division itself keeps exactly its current shape: the float cast applied to the numerator before dividing by totalSpace and multiplying by 100. Whenever the inputs are valid, the numbers are bit-for-bit what update and incServerSpace produce today, and the 200/50 gives 75.0/25.0 example in the comment stays true.

One alternative the code suggests is to drop the float fields entirely and compute the percentages inside the getters. That would be the cleanest model. However, setFreePercent and setUsedPercent are public, and the monitor task calls them with values it computes itself. A getter that ignores whatever was set would silently break that caller. Keeping the stored fields, refreshing them on every change of the totals, and leaving the percent setters as overrides keeps every current caller working. I only document on the two percent setters that their value holds until the totals change next.

A second alternative is to recompute only in the two inc methods and leave the plain setters alone. That would still allow the drift, just through a different door. The setters are part of the public surface, and a caller building the object field by field deserves the same consistency.

For the cases where there is nothing sensible to divide by, the new method resets both percentages to zero. That happens when either Long is null or when the total is zero or negative. This is the deliberate behaviour change the task asks for: update(0L, 0L) after update(200L, 50L) now yields 0.0 and 0.0 instead of 75.0 and 25.0. Zero is also what a fresh object reports, since the default constructor and the field initialisers both start the floats at 0.0f. A `new ServerSpaceInfo(0L, 0L)`, which the monitor uses, ends up with exactly the same state as today.

Null handling inside the new method is not an extra guard for its own sake. setTotalSpace and setUsedSpace now trigger the recomputation, and the default constructor leaves both Longs null. A call like setTotalSpace(200L) on a default-constructed object must not throw just because used is still null. It leaves the percentages at zero until both values are known. One side effect is worth stating: update(null, used) currently throws a NullPointerException when `total > 0` unboxes the argument. With the check moved into the null-aware method, it now stores the null and reports zero percentages. Nothing that works today stops working.

In update, I assign the two fields directly rather than going through the setters. Otherwise each setter would recompute against a half-updated pair, and the percentages would be derived three times for one call. One recomputation after both fields are set is both correct and cheaper. The old comment about keeping previous values becomes false, so I replace it with one saying that a total of zero or less resets the percentages.

incServerSpace, incTotalSpace and incUsedSpace keep their `+=` on the boxed fields, so they still require non-null stored totals. The constructor comment about calling update or the two-argument constructor first remains accurate. I extend it to note that the percentages stay at zero while either total is null. The comments in incTotalSpace and incUsedSpace that say the percentages are left unchanged must go. In incTotalSpace, I replace that comment with a worked example. incServerSpace's existing example, 100/40 plus 100/10 becomes 200/50 with 25.0 used and 75.0 free, still holds because the formula is unchanged.

Some worked values under the new lines show the difference. Start from update(200L, 50L), which gives free 75.0 and used 25.0. Then call incTotalSpace(200L). The totals become 400/50. Today the percentages stay at 75.0/25.0. Now they become 350/400 × 100 = 87.5 free and 50/400 × 100 = 12.5 used, both exact in float. Starting again from 200/50 and calling incUsedSpace(50L) gives 200/100. Today it still says 25 percent used. Now it says 50.0 used and 50.0 free.

The monitor computes `getTotalSpace() - getUsedSpace()` on its own, and free space is the most natural quantity derived from the two totals. So I also expose getFreeSpace, which returns total minus used, or null while either is unknown. It does not clamp. If used ever exceeds total, it returns a negative amount, which matches the negative free percent the existing formula already produces in that case. I keep it free of any rounding or unit conversion so it stays an exact Long.

The monitor's code after update stays correct. When the total is positive, it computes and sets percentages that equal what the object already holds, so its result is unchanged. When the total is zero, it probably skips that block and reads getUsedPercent() for its threshold checks. It will now see 0.0 instead of a leftover value. That is the intended fix, though the threshold comparison with a configured value of 0 would still need checking against real pools.

A test should pin down several things. The 200/50 case gives 75.0/25.0 through the constructor, through update and through the setters in either order. update(0L, 0L) after a non-zero update resets to 0.0/0.0. incTotalSpace(200L) on 200/50 gives 87.5/12.5, and incUsedSpace(50L) on 200/50 gives 50.0/50.0. A default-constructed object given only setTotalSpace must report zero percentages and a null getFreeSpace without throwing. setFreePercent and setUsedPercent must still win until the next change to a total.

@@ -13,11 +13,11 @@
 	 */
 	Long usedSpace = null;
 	/**
-	 * Free percent.
+	 * Free percent, derived from total and used space whenever either of them changes.
 	 */
 	float freePercent = 0.0f;
 	/**
-	 * Used percent.
+	 * Used percent, derived from total and used space whenever either of them changes.
 	 */
 	float usedPercent = 0.0f;
 
@@ -27,7 +27,8 @@
 	public ServerSpaceInfo() {
 
 		// Both totals start as null here, so call update or use the two-argument constructor
-		// before incServerSpace, incTotalSpace or incUsedSpace.
+		// before incServerSpace, incTotalSpace or incUsedSpace. While either total is null, both
+		// percentages stay at zero.
 		this.totalSpace = null;
 		this.usedSpace = null;
 		this.freePercent = 0.0f;
@@ -57,17 +58,12 @@
 	 */
 	public void update(final Long total, final Long used) {
 
-		this.setTotalSpace(total);
-		this.setUsedSpace(used);
-
-		// When total is zero or negative, no division happens and the percentages keep their
-		// previous values.
-		if (total > 0) {
-			// The cast comes before the division, so the result keeps its fraction: total 200 and
-			// used 50 give free 75.0 and used 25.0.
-			this.freePercent = (float) (this.totalSpace - this.usedSpace) / this.totalSpace * 100;
-			this.usedPercent = (float) this.usedSpace / this.totalSpace * 100;
-		}
+		// Both values are stored before the percentages are derived, so they are computed once
+		// from the new pair. A total of zero or less resets both percentages to zero.
+		this.totalSpace = total;
+		this.usedSpace = used;
+
+		recomputePercentages();
 	}
 
 	/**
@@ -85,14 +81,11 @@
 		this.totalSpace += total;
 		this.usedSpace += used;
 
-		if (this.totalSpace > 0) {
-			this.freePercent = (float) (this.totalSpace - this.usedSpace) / this.totalSpace * 100;
-			this.usedPercent = (float) this.usedSpace / this.totalSpace * 100;
-		}
-	}
-
-	/**
-	 * Increase total space and compute the total.
+		recomputePercentages();
+	}
+
+	/**
+	 * Increase total space, compute the total and refresh both percentages.
 	 * 
 	 * @param total
 	 *            total disk to increase
@@ -100,10 +93,12 @@
 	 */
 	public Long incTotalSpace(Long total) {
 
-		// Percentages are not recomputed here. They keep the values from the last update or
-		// incServerSpace.
+		// The stored total must be non-null, since += unboxes it. Example: 200/50 plus a total of
+		// 200 becomes 400/50, so used is 12.5 and free is 87.5.
 		this.totalSpace += total;
 
+		recomputePercentages();
+
 		return this.totalSpace;
 	}
 
@@ -118,7 +113,7 @@
 	}
 
 	/**
-	 * Sets total space.
+	 * Sets total space and refreshes both percentages from it and the current used space.
 	 * 
 	 * @param totalSpace
 	 *            the totalSpace to set
@@ -126,10 +121,12 @@
 	public void setTotalSpace(Long totalSpace) {
 
 		this.totalSpace = totalSpace;
-	}
-
-	/**
-	 * Increase used space and compute the used.
+
+		recomputePercentages();
+	}
+
+	/**
+	 * Increase used space, compute the used and refresh both percentages.
 	 * 
 	 * @param used
 	 *            used disk to increase
@@ -137,9 +134,12 @@
 	 */
 	public Long incUsedSpace(Long used) {
 
-		// Like incTotalSpace, this leaves both percentages unchanged.
+		// Like incTotalSpace, the stored value must be non-null. Example: 200/50 plus a used of 50
+		// becomes 200/100, so used is 50.0 and free is 50.0.
 		this.usedSpace += used;
 
+		recomputePercentages();
+
 		return this.usedSpace;
 	}
 
@@ -154,7 +154,7 @@
 	}
 
 	/**
-	 * Sets used space.
+	 * Sets used space and refreshes both percentages from it and the current total space.
 	 * 
 	 * @param usedSpace
 	 *            the usedSpace to set
@@ -162,6 +162,22 @@
 	public void setUsedSpace(Long usedSpace) {
 
 		this.usedSpace = usedSpace;
+
+		recomputePercentages();
+	}
+
+	/**
+	 * Gets free space, the difference between total and used space.
+	 * 
+	 * @return the free space, or null while total or used space is unknown
+	 */
+	public Long getFreeSpace() {
+
+		if (this.totalSpace == null || this.usedSpace == null) {
+			return null;
+		}
+
+		return this.totalSpace - this.usedSpace;
 	}
 
 	/**
@@ -175,7 +191,8 @@
 	}
 
 	/**
-	 * Sets free percent.
+	 * Sets free percent. The value holds only until total or used space changes next, at which
+	 * point it is derived again from the totals.
 	 * 
 	 * @param freePercent
 	 *            the freePercent to set
@@ -196,7 +213,8 @@
 	}
 
 	/**
-	 * Sets used percent.
+	 * Sets used percent. The value holds only until total or used space changes next, at which
+	 * point it is derived again from the totals.
 	 * 
 	 * @param usedPercent
 	 *            the usedPercent to set
@@ -205,4 +223,25 @@
 
 		this.usedPercent = usedPercent;
 	}
+
+	/**
+	 * Recomputes free and used percent from the current total and used space.
+	 * <p>
+	 * When either value is unknown (null) or the total is zero or negative, there is nothing to
+	 * divide by and both percentages are reset to zero instead of keeping values that belong to
+	 * an earlier total.
+	 */
+	private void recomputePercentages() {
+
+		if (this.totalSpace == null || this.usedSpace == null || this.totalSpace <= 0) {
+			this.freePercent = 0.0f;
+			this.usedPercent = 0.0f;
+			return;
+		}
+
+		// The cast comes before the division, so the result keeps its fraction: total 200 and
+		// used 50 give free 75.0 and used 25.0.
+		this.freePercent = (float) (this.totalSpace - this.usedSpace) / this.totalSpace * 100;
+		this.usedPercent = (float) this.usedSpace / this.totalSpace * 100;
+	}
 }
